A TicketBean can carry nested tickets in two separate lists, but it offers no way to ask which nested ticket has a given insurerticketId. Callers that need one ticket must loop over both lists themselves. They must remember that either list can be null after a setter call, and they must decide on their own which list to check first. Please let a ticket answer these questions itself: find a nested ticket by id, say which list holds it, and give a combined view and a total count of both lists. The stored lists must not change, and the bean's JSON shape must stay as it is.

The bean is a plain holder. It has a message, a success flag, a few strings, a few ints, and two lists of nested TicketBean objects: insurerTicketBYList and insurerTicketList. Every property sits behind a getter and setter that store and return values unchanged. The only identifier a nested ticket carries is insurerticketId, a String with an ordinary getter and setter. Nothing in the class relates that id to the two lists.

I know of two kinds of caller. A query screen checks isSuccess() and then copies both lists into its own adapters with addAll. A fragment copies only insurerTicketList. Neither can pick out one specific nested ticket except by walking the lists by hand. A caller doing that has to handle three awkward points each time. First, either list may be null, because the setters store whatever reference they get, null included, as the field comment says. Second, the same ticket id could in principle appear in both lists, so each caller picks its own search order. Third, a ticket whose own id is unset would match a null id under a naive comparison.

I want the bean to answer the question once, with one set of rules. I add a small matching method on a single ticket, hasInsurerticketId(String). It returns false for a null or empty argument and otherwise compares exactly with equals against the stored id. Putting the null and empty check on the argument side means a ticket with no id never matches anything, and a blank search never matches a ticket that happens to have a blank id. I check emptiness with length() == 0 rather than an Android text helper, because the bean imports nothing but ArrayList and should stay free of platform classes.

On top of that sits a private static findIn(ArrayList<TicketBean>, String). It returns null for a null list, skips null entries, and returns the first ticket whose hasInsurerticketId is true. Everything else builds on it. findInsurerTicket searches insurerTicketBYList first and then insurerTicketList. isInInsurerTicketBYList and isInInsurerTicketList report where a ticket sits. allInsurerTickets returns a fresh ArrayList with the BY tickets followed by the others. countInsurerTickets adds up the two sizes, counting a null list as zero.

The order BY-then-plain matches the order the fields are declared in and the order their getters appear. It is also the order in which the query screen fills its two lists. I choose it so the result is predictable, not because one list matters more. I document it on findInsurerTicket so a caller with a duplicated id knows which copy it gets back.

Naming matters more than usual here. A bean like this is almost certainly filled from JSON. With some JSON mappers, any public no-argument method starting with get or is becomes a property when the object is written out. If I called the combined view getAllInsurerTickets or the count getInsurerTicketCount, serialising a TicketBean could suddenly gain allInsurerTickets and insurerTicketCount keys. That would change a format a server or cache may depend on. So the two no-argument helpers are named allInsurerTickets and countInsurerTickets, without the bean prefixes. The methods that take an id argument are not bean properties under any mapper, so names like hasInsurerticketId and isInInsurerTicketBYList are safe. I add no fields at all, so field-based mappers see exactly the same shape as today.

I also considered returning the live list from the combined accessor, or returning a read-only wrapper. A live list is impossible here because the data lives in two lists. A read-only wrapper would need another import and would surprise callers who want to sort or filter the result. A plain new ArrayList is the simplest choice. I state on the method that changing it leaves the stored lists alone. None of the new methods writes to either field, so the existing getters still hand back the same live lists and the current callers' addAll calls behave exactly as before.

Here is a concrete case. A bean has one ticket with id "7" in insurerTicketBYList and one with id "9" in insurerTicketList. Today, a caller wanting "9" writes two loops and compares ids itself. With the new methods, findInsurerTicket("9") returns the second ticket. isInInsurerTicketBYList("9") is false and isInInsurerTicketList("9") is true. findInsurerTicket("7") returns the first ticket. findInsurerTicket("") and findInsurerTicket(null) both return null. countInsurerTickets() is 2, and allInsurerTickets() holds the "7" ticket then the "9" ticket.

The same bean after setInsurerTicketList(null) shows the null handling. Today, a caller that loops over getInsurerTicketList() throws a NullPointerException. With the new methods, findInsurerTicket("9") returns null, countInsurerTickets() is 1, and allInsurerTickets() holds only the "7" ticket. The getter itself still returns null, exactly as before, because I leave it untouched.

Edge cases I want handled explicitly:
- A null element inside a list is skipped rather than dereferenced.
- A nested ticket whose own insurerticketId is null never matches, because the comparison is id.equals(insurerticketId) with id already known to be non-null.
- Duplicates resolve to the BY list.
- The search is not recursive. Nested tickets can in turn carry lists of their own, but the question callers ask is about the direct children of one response, and descending further would risk surprising matches deep in a tree.

Comments need to stay true. The class header comment currently lists only getters and setters, so I add a sentence saying that lookup helpers search both lists by insurerticketId without changing either list. The comment above the two list fields explains that they start empty and that setters may store null. I extend it to say the helpers read the fields directly and treat a null list as empty. The helpers deliberately read the fields rather than going through the getters, so that a subclass overriding a getter does not change the lookup rules.

The new code follows the file's own style: tab indentation, javadoc-style comments above public members, and the diamond operator already used for the field initialisers. I place hasInsurerticketId next to the insurerticketId field it reads. isInInsurerTicketBYList goes after the BY setter. The list-wide helpers go after the plain list's setter, and the private static search sits at the end of the class. No import is needed beyond the existing ArrayList.

A test should pin down several things:
- The search order when the same id is in both lists.
- Null and empty ids return null or false everywhere.
- A null list counts as empty in every helper, while its getter still returns null.
- Null entries are skipped.
- Both list fields keep their size and their identity after calling allInsurerTickets and then clearing or adding to the returned list.
- If the project serialises these beans, serialising a bean before and after gives the same set of keys.

@@ -2,6 +2,8 @@
  * Holds a message, a boolean success flag, several text and int properties, and two lists of
  * nested TicketBean objects, each behind a plain getter and setter. Values are stored and returned
  * unchanged, no toString is defined, and the lists let one instance carry others of the same type.
+ * Lookup helpers search both lists for a nested ticket by its insurerticketId without changing
+ * either list.
  */
 package com.zallero.yangchedou.entity;
 
@@ -88,6 +90,17 @@
 
 	private String insurerticketId;
 
+	/**
+	 * Tells whether this ticket carries the given insurerticketId. A null or empty id never
+	 * matches, and neither does a ticket whose own id is unset; the comparison is exact.
+	 */
+	public boolean hasInsurerticketId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(insurerticketId);
+	}
+
 
 	public ArrayList<TicketBean> getInsurerTicketBYList() {
 		return insurerTicketBYList;
@@ -97,6 +110,13 @@
 		this.insurerTicketBYList = insurerTicketBYList;
 	}
 
+	/**
+	 * Tells whether insurerTicketBYList holds a ticket with the given insurerticketId.
+	 */
+	public boolean isInInsurerTicketBYList(String id) {
+		return findIn(insurerTicketBYList, id) != null;
+	}
+
 	public ArrayList<TicketBean> getInsurerTicketList() {
 		return insurerTicketList;
 	}
@@ -106,9 +126,57 @@
 	}
 
 	/**
+	 * Tells whether insurerTicketList holds a ticket with the given insurerticketId.
+	 */
+	public boolean isInInsurerTicketList(String id) {
+		return findIn(insurerTicketList, id) != null;
+	}
+
+	/**
+	 * Returns the first nested ticket with the given insurerticketId, looking in
+	 * insurerTicketBYList first and then in insurerTicketList, or null if neither holds it.
+	 */
+	public TicketBean findInsurerTicket(String id) {
+		TicketBean found = findIn(insurerTicketBYList, id);
+		if (found != null) {
+			return found;
+		}
+		return findIn(insurerTicketList, id);
+	}
+
+	/**
+	 * Returns a new list holding the tickets of insurerTicketBYList followed by those of
+	 * insurerTicketList. Changing the returned list leaves both stored lists as they are.
+	 */
+	public ArrayList<TicketBean> allInsurerTickets() {
+		ArrayList<TicketBean> all = new ArrayList<>();
+		if (insurerTicketBYList != null) {
+			all.addAll(insurerTicketBYList);
+		}
+		if (insurerTicketList != null) {
+			all.addAll(insurerTicketList);
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the nested tickets in both lists together.
+	 */
+	public int countInsurerTickets() {
+		int count = 0;
+		if (insurerTicketBYList != null) {
+			count += insurerTicketBYList.size();
+		}
+		if (insurerTicketList != null) {
+			count += insurerTicketList.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Both lists are package-private and start empty, so their getters return non-null lists on a
 	 * fresh object; getters hand back the live list and setters store the caller's reference, null
-	 * included.
+	 * included. The lookup helpers read these fields directly and treat a null list as empty.
 	 */
 	ArrayList<TicketBean> insurerTicketBYList = new ArrayList<>();
 	ArrayList<TicketBean> insurerTicketList = new ArrayList<>();
@@ -163,4 +231,20 @@
 	public void setIdentification(String identification) {
 		this.identification = identification;
 	}
+
+	/**
+	 * Returns the first non-null ticket in list that carries the given insurerticketId, or null
+	 * when list is null or holds no such ticket.
+	 */
+	private static TicketBean findIn(ArrayList<TicketBean> list, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (TicketBean ticket : list) {
+			if (ticket != null && ticket.hasInsurerticketId(id)) {
+				return ticket;
+			}
+		}
+		return null;
+	}
 }
